The web player can only work out which device to show when the launch url carries the serial as "sn=". Some links name the same serial with "cid=" instead. For those links the helper returns null today, even when the device is known locally or the url has everything needed to build a stand-in device. Please accept "cid=" as another name for the serial. It should work both for the lookup and for the stand-in device's cid. When a url has both names, "sn=" should still decide, so every link that works today behaves exactly as before.

When "from" is not 1 and the url is not empty, getDeviceFromIntent only goes on if url.contains("sn=") holds. It then slices the 12 characters that follow the first "sn=". That slice goes to DevicePropsManager for the lookup. If the lookup finds nothing, the query is split on "&", and a param containing "sn=" gives the stand-in device its cid. A url that names the serial "cid=" never passes the first check, so the method returns null. The caller then has no device, even though the serial is right there in the url.

The smallest change that fits is to decide once which key carries the serial, and then use that key everywhere the literal "sn=" is used today. I pick it with a small private lookup over an ordered array of accepted keys, "sn=" first and then "cid=". It returns the first one the url contains, or null. A null key takes the place of the old failed contains check, so a url with neither key still returns null. The slice start becomes indexOf(key) plus the key's length, which for "sn=" is exactly the indexOf("sn=")+3 used now. The 12-character cap and the Math.min against the url length stay as they are. The param loop tests param.contains(cidKey) instead of the fixed "sn=" string.

I could instead add a second param branch that checks "cid=" next to the "sn=" one, and repeat the whole slice logic for "cid=". But that would let a later "cid=" param overwrite the cid from "sn=" in the stand-in device, depending on param order. It would also copy the index arithmetic. With one chosen key, the lookup and the stand-in device always agree on where the serial comes from. A url with both names behaves exactly as today, because "sn=" is checked first and the loop then ignores "cid=" params. The ordered array also keeps the preference visible in one place.

For compatibility, any url containing "sn=" picks "sn=" as its key. The slice is then computed with the same numbers, and the loop condition becomes the same contains("sn=") test. So results for today's urls do not change. That includes the loose matching where something like "vsn=" also counts. The "os=" and "alias=" branches are untouched, including the uncaught NumberFormatException for a non-numeric os. The public signature stays the same, so the WebPlayerActivity call keeps compiling and gets the same device for every url it gets one for today.

Here are two examples. For "http://h/p?cid=123456789012&os=1", the present code finds no "sn=" and returns null. With the new lines the key is "cid=" and the lookup uses "123456789012". If the device is unknown, the stand-in gets cid "123456789012" and os 1. For "http://h/p?cid=ABC&os=2&alias=cam", the slice runs past the value and yields "ABC&os=2&ali". The lookup probably misses, just as a short "sn=" value misses today, and the stand-in gets cid "ABC", os 2 and alias "cam".

Besides the code, the header comment needs to mention "cid=" and the new null condition. The comment on the slice should talk about "the key" rather than "sn=". The note that the built device takes the whole "sn" value should say the whole value of the chosen key. The example comment before the split still holds.

Tests should cover several cases. A url with only "cid=" should resolve a known device. The same url with an unknown serial should build a stand-in with the right cid, os and alias. When both "cid=X" and "sn=Y" appear, in either order, the cid should be Y. A url with neither key should still return null, and the "from" equal to 1 path should stay unaffected.

@@ -1,9 +1,10 @@
 /*
  * Resolves the device a web player screen should use from its launch Intent. With "from" equal to
  * 1 it returns the serialized "dev" extra as it is. Otherwise it reads the serial after "sn=" in
- * the "url" extra and looks it up through DevicePropsManager. If that lookup finds nothing, it
- * builds a stand-alone MsgCidData from the url's query parameters. It returns null when there is
- * no "sn=" in the url, or the url is empty.
+ * the "url" extra, or after "cid=" when the url has no "sn=", and looks it up through
+ * DevicePropsManager. If that lookup finds nothing, it builds a stand-alone MsgCidData from the
+ * url's query parameters. It returns null when the url has neither "sn=" nor "cid=", or the url
+ * is empty.
  */
 package com.prinono.conring.activity.device;
 
@@ -14,6 +15,21 @@
 import com.telberix.agreement.msgpack.bean.MsgCidData;
 
 public class WebPalyerHelper {
+    // Url keys that may carry the device serial, in order of preference.
+    private static final String[] CID_KEYS = {"sn=", "cid="};
+
+    /**
+     * Returns the first key of CID_KEYS that occurs in the url, or null if none does.
+     */
+    private static String findCidKey(String url){
+        for(String key : CID_KEYS){
+            if(url.contains(key)){
+                return key;
+            }
+        }
+        return null;
+    }
+
     public static MsgCidData getDeviceFromIntent(Intent intent){
         MsgCidData dev = null;
         // "from" defaults to 0, so only an explicit 1 selects the serialized device; any other
@@ -23,13 +39,15 @@
         if(from == 1){
             dev = (MsgCidData) intent.getSerializableExtra("dev");
         }else if(!TextUtils.isEmpty(url)){//解析url取cellid
-            if( url.contains("sn=")){
-                // Takes the 12 characters after "sn=", so "...?sn=123456789012&os=1" gives
+            String cidKey = findCidKey(url);
+            if( cidKey != null){
+                // Takes the 12 characters after the key, so "...?sn=123456789012&os=1" gives
                 // "123456789012"; fewer at the end of the url are taken as they are.
-                String cid = url.substring(url.indexOf("sn=")+3,Math.min(url.length(),url.indexOf("sn=")+3+12));
+                int cidStart = url.indexOf(cidKey)+cidKey.length();
+                String cid = url.substring(cidStart,Math.min(url.length(),cidStart+12));
                 dev = DevicePropsManager.getInstance().getCidDataByCid(cid);
-                // The built device takes its cid from the whole "sn" value, not the 12-character
-                // slice used for the lookup.
+                // The built device takes its cid from the whole value of that key, not the
+                // 12-character slice used for the lookup.
                 if(dev==null){//创建假的设备
                     dev = new MsgCidData();
                     // Only the text after the first "?" is split; with no "?", indexOf gives -1
@@ -37,7 +55,8 @@
                     // "ABC", os 2 and alias "cam".
                     String[] parameter = url.substring(url.indexOf("?")+1).split("&");
                     for(String param : parameter){
-                        if(param.contains("sn=")){
+                        // Only the chosen key fills the cid, so "sn" wins when both are present.
+                        if(param.contains(cidKey)){
                             String[] keyValue=param.split("=");
                             if(keyValue!=null&&keyValue.length>1){
                                 dev.cid = keyValue[1];
